The WebView cache always uses a fixed 100 MB size and a fixed 20 timeout for reads and connections. Changing either means rebuilding the code. Let a build tune these values through manifest meta-data. When nothing is configured, or the value is invalid, keep today's values.

Today the web view cache builder is set up with literals: `setCacheSize(104857600L)`, `setReadTimeout(20L)` and `setConnectTimeout(20L)`. Every flavour or channel build gets the same 100 MB cache and the same timeouts. A low-storage build or a slow-network channel cannot adjust them without touching this code. The file already reads manifest meta-data through `MetaDataUtils.getMetaDataInApp`, for the app id and another key. Manifest meta-data is therefore the natural knob here, and it can vary per build variant without new plumbing.

I will add a small static helper that reads a meta-data key and parses it as a positive long. It returns a default when the value is empty, unparsable or not above zero. Two named keys are read with it, one for the cache size and one for the timeout. The old literals become named defaults, so an unconfigured build behaves exactly as now. I am deliberately using one timeout value for both read and connect. They are equal today, and exposing two keys for them is more surface than anyone needs. I am also not moving this into `AppPreferences`. The cache is built once at startup, before any server-driven settings would be available, so build-time meta-data fits better.

For edge cases: a key that is absent yields an empty or non-numeric string, and the helper falls back to the default. A value of "0" or "-5" also falls back, because a zero or negative cache size or timeout makes no sense. "abc" hits the `NumberFormatException` catch and falls back. Surrounding whitespace is trimmed before parsing. The timeout keeps the unit the builder already expects.

Examples:
- No meta-data: the size is still 104857600 and both timeouts are still 20, exactly as the current lines give.
- A timeout key of "45" and a size of "52428800": the read and connect timeouts become 45 and the cache becomes 50 MB, where the current code would ignore both.

A test should pin the fallback for empty, negative and non-numeric values, and the pass-through for a valid positive number.

@@ -59,6 +59,27 @@
 
     private static AdSdkParams adConfig;
 
+    private static final long DEFAULT_WEBVIEW_CACHE_SIZE = 104857600L;
+    private static final long DEFAULT_WEBVIEW_TIMEOUT = 20L;
+    private static final String META_WEBVIEW_CACHE_SIZE = "webview_cache_size";
+    private static final String META_WEBVIEW_TIMEOUT = "webview_cache_timeout";
+
+    /**
+     * 读取manifest中配置的正整数,未配置或非法时返回默认值
+     */
+    private static long readPositiveMetaLong(String key, long defaultValue) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public FullAppInit(Application app) {
         super(app);
     }
@@ -87,11 +108,12 @@
 
     private void initWebViewCache() {
         MyWebViewCacheInterceptor.Builder builder = new MyWebViewCacheInterceptor.Builder(application);
+        long timeout = readPositiveMetaLong(META_WEBVIEW_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT);
         builder.setCacheDir(new File(application.getCacheDir(), StringDecoder.decode(new byte[]{},new byte[]{})))
                 .setExtraCacheDir(new File(application.getCacheDir(), StringDecoder.decode(new byte[]{},new byte[]{})))
-                .setCacheSize(104857600L)
-                .setReadTimeout(20L)
-                .setConnectTimeout(20L)
+                .setCacheSize(readPositiveMetaLong(META_WEBVIEW_CACHE_SIZE, DEFAULT_WEBVIEW_CACHE_SIZE))
+                .setReadTimeout(timeout)
+                .setConnectTimeout(timeout)
                 .setCacheType(CacheType.FORCE);
 
         ren.yale.android.cachewebviewlib.config.a config = new ren.yale.android.cachewebviewlib.config.a();
